Operators can only be looked up by their exact, already cut-out text. Anything that scans a typed formula has to guess where an operator ends on its own: "!!" against "!", "==" against "=", and word operators like "or" hiding inside a longer name such as "order". The usual keyboard spellings ">=", "<=" and "/" are not recognised at all, so people need to enter special symbols. The operator table should say which operator, if any, starts at a given place in the text, always preferring the longest spelling. It should also accept those ASCII spellings.

Today the enum builds `byKey` from every constant's keys and exposes a single lookup, `getOperationByKey`, which answers only for a complete string. The formula code asks it whether a piece of text such as `code` is an operator. That works once the text has already been split into the right pieces, but the table itself gives no help with the splitting. Several keys are prefixes of others: "!" of "!!", "=" of "==". Nothing tells a scanner which one applies at a given position. The word keys "or", "and" and "mod" also sit inside ordinary identifiers.

The need belongs in this enum rather than in each scanner, because only the enum knows the full key set. A scanner that hard-codes "check two characters, then one" breaks as soon as a longer key appears. "and" and "mod" are already three characters long. So I want a lookup that takes the raw text and an index and returns the longest key found there. I also want a companion that returns the matching `Operations` constant directly. The existing `getOperationByKey` stays exactly as it is, so `OperationSorter` and the formula code keep their current calls.

The longest-match search needs an upper bound on key length. I compute `longestKey` in the same static block that fills `byKey`, so it updates itself when keys are added. With the current keys it comes to 3, from "and" and "mod". The search then tries lengths from `min(longestKey, remaining characters)` down to 1 and takes the first substring that `byKey` contains. I considered a sorted list of keys or a trie. The table is tiny, and a short descending loop over substrings is simpler and matches the file's style. The static block may read `longestKey` because it runs after the constants exist. The constructor may not touch static fields, and it doesn't.

Word keys need a boundary rule, otherwise "order" would yield "or" and "modulus" would yield "mod". A key that starts with a letter counts only if the character before it and the character after it are not letters. I use `Character.isLetter` rather than `isLetterOrDigit` on purpose. "2mod3" and "x or1" are reasonable things to type, and a digit next to "mod" should not hide it. Symbol keys such as "!" or "≤" need no boundary at all, since "5!" or "a≤b" have no space.

The second half of the task is the keyboard spellings. GREATEQ gains ">=", LESSEQ gains "<=" and DIV gains "/". Without longest match these would be ambiguous, because ">=" would otherwise split into GREAT followed by EQUAL. With the new lookup the two-character form wins, which is why the two changes go together. I do not add "!=" for UNEQUAL. "n!=…" already reads as a factorial followed by "=", as in a definition or an equation, and taking "!=" over "!" there would silently change what existing formulas mean. I also leave "%" out, since it reads as percent as easily as modulo.

One effect callers will notice is that `getOperationByKey(">=")`, `("<=")` and `("/")` now return GREATEQ, LESSEQ and DIV instead of null. So the formula code's `getOperationByKey(code) != null` test now treats these strings as operators. That is the intended behaviour. Every key that was recognised before maps to the same constant, with the same order and associativity as before. The class comment describes only the ordering data, so I extend it to mention the position-based lookup and the ASCII spellings.

Some examples. For "3!!+1" at index 1, the limit is min(3, 4) = 3. "!!+" is not a key and "!!" is, so the answer is "!!" and then FACT2, never FACT. For "a>=b" at index 1, the present table knows ">" and nothing longer, so a scanner gets GREAT and is left with a stray "=". With the new lines, ">=" is tried first and gives GREATEQ. For "order" at index 0, "ord" is no key, and "or" is a key but is followed by the letter 'd', so it is rejected. "o" is no key either, so the result is null. For "2mod3" at index 1, the characters around "mod" are digits, so MOD is returned.

Edge cases: a null text, a negative index or an index at or past the end returns null rather than throwing. That matters to a scanner that runs one step past the end of the text. The limit also keeps `substring` inside the string near the end, so "a!" at index 1 tries only length 1. A test should check "!!" over "!", "==" over "=", ">=" and "<=" over ">" and "<", and "/" giving DIV. It should also check "or" rejected inside "order" but accepted in "a or b" and at the very start or end of the text, the null results for out-of-range indexes, and that "5!=3" at index 1 still yields "!".

Nothing else in the file has to change. `order()`, `associativity()` and `toString()` do not depend on the keys.

@@ -9,6 +9,9 @@
  * The operators that OperationSorter orders. Each has its keys (the text typed in a formula), an
  * order (higher binds tighter), an Associativity kind and the ASMCommand that the VM runs for it.
  * RIGHT_SINGLE marks a postfix operator such as "!", after which "-" and "+" stay binary.
+ * Besides the exact lookup by key, an operator can be found at a position in raw formula text; the
+ * longest key wins there ("!!" over "!", ">=" over ">"), and keys made of letters count only as
+ * whole words. The ASCII spellings ">=", "<=" and "/" are accepted next to the symbols.
  */
 public enum Operations {
     VALUE(ASMCommand.VAL, 0, Associativity.LEFT_DOUBLE),
@@ -22,12 +25,12 @@
     UNEQUAL(ASMCommand.UNEQUAL, 4, Associativity.LEFT_DOUBLE, "≠"),
     GREAT(ASMCommand.GREAT, 4, Associativity.LEFT_DOUBLE, ">"),
     LESS(ASMCommand.LESS, 4, Associativity.LEFT_DOUBLE, "<"),
-    GREATEQ(ASMCommand.GREATEQ, 4, Associativity.LEFT_DOUBLE, "≥"),
-    LESSEQ(ASMCommand.LESSEQ, 4, Associativity.LEFT_DOUBLE, "≤"),
+    GREATEQ(ASMCommand.GREATEQ, 4, Associativity.LEFT_DOUBLE, "≥", ">="),
+    LESSEQ(ASMCommand.LESSEQ, 4, Associativity.LEFT_DOUBLE, "≤", "<="),
     ADD(ASMCommand.ADD, 5, Associativity.LEFT_DOUBLE, "+"),
     SUB(ASMCommand.SUB, 5, Associativity.LEFT_DOUBLE, "-"),
     MUL(ASMCommand.MUL, 6, Associativity.LEFT_DOUBLE, "•", "*", "×"),
-    DIV(ASMCommand.DIV, 6, Associativity.LEFT_DOUBLE, ":", "÷"),
+    DIV(ASMCommand.DIV, 6, Associativity.LEFT_DOUBLE, ":", "÷", "/"),
     MOD(ASMCommand.MOD, 6, Associativity.LEFT_DOUBLE, "mod"),
     NGTV(ASMCommand.NGTV, 7, Associativity.LEFT_SINGLE),
     PSTV(ASMCommand.PSTV, 7, Associativity.LEFT_SINGLE),
@@ -36,11 +39,13 @@
     FACT2(ASMCommand.FACT2, 9, Associativity.RIGHT_SINGLE, "!!");
 
     private static final Map<String, Operations> byKey = new HashMap<>();
+    private static int longestKey = 0;
 
     static {
         for (Operations operation : values()) {
             for (String key : operation.keys) {
                 byKey.put(key, operation);
+                longestKey = Math.max(longestKey, key.length());
             }
         }
     }
@@ -64,6 +69,43 @@
         return byKey.get(key);
     }
 
+    /**
+     * The longest operator key that text holds at index, or null if none starts there or index
+     * lies outside text. A key made of letters, such as "or" or "mod", counts only when no letter
+     * stands right before or after it, so "order" holds no operator but "2mod3" does.
+     */
+    public static String matchKeyAt(String text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return null;
+        }
+        int limit = Math.min(longestKey, text.length() - index);
+        for (int length = limit; length > 0; length--) {
+            String candidate = text.substring(index, index + length);
+            if (byKey.containsKey(candidate) && isWholeWord(text, index, length)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The operator whose longest key starts at index of text, null if there is none.
+     */
+    public static Operations getOperationAt(String text, int index) {
+        String key = matchKeyAt(text, index);
+        return key == null ? null : byKey.get(key);
+    }
+
+    private static boolean isWholeWord(String text, int index, int length) {
+        if (!Character.isLetter(text.charAt(index))) {
+            return true;
+        }
+        int end = index + length;
+        boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+        boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
     public int order() {
         return order;
     }
